The distributor tests check the map's tap intent for the second marker only, and the info screen fully for the first distributor only. For the second distributor, the info test checks just that a tap on its missing website starts nothing. Its name and email views, its own map marker and its mail action are never checked. Nothing checks that a single tap starts exactly one screen either. The tests should check the intent for each marker, cover the second distributor's info screen in its own right, and fail if a tap starts more than one screen. Otherwise mix-ups between records can slip through.

The map test taps position 1 and checks three things. The started intent names DistributorInfoActivity, and its "distributor" extra parses to Ferme Services with contact@ferme-services.example. Position 0 is never checked at the intent level. The first distributor reaches the info screen through tapMarker(0), and only the info views then show which record arrived. The mapping from list position to record is therefore pinned directly for one position and indirectly for the other. The map test claims the map "marks each distributor and opens its info", but it only does so for one.

The info side is lopsided the other way. infoShowsTheDistributorAndOpensMailAndWebsite checks every view, the single marker on the info screen's own map, the mail chooser and the website intent, all for Northern Agri Supplies. infoWithoutWebsiteStartsNothing builds the screen for Ferme Services but only clicks the url view and asserts that started gives null. Several faults in the second record would pass: the wrong name in the name view, its email not reaching the email view, the first distributor's coordinates on its map, or its mail action sending to the wrong address. The stub data already says what to expect: the name "Ferme Services", the email "contact@ferme-services.example" from the JSON extra, and the position "lat/lng: (48.1,-1.7)" from the main map's second row.

There is also a quieter gap in how started is used. tapMarker returns whatever started(map) gives first and ignores anything after it. The info test does the same for the email and website taps. started behaves like a queue: successive calls in the info test return the chooser, then the website intent, and infoWithoutWebsiteStartsNothing relies on it returning null when nothing is left. So a listener that fired twice, or a tap that opened two screens, would go unnoticed.

I want to close these gaps without weakening any existing check. The first step is to pull the repeated mechanics into helpers so the new cases stay short. One helper takes an intent, asserts that its component is DistributorInfoActivity and returns the parsed "distributor" JSON. The map test can then apply the component check to both markers instead of only position 1.

A second helper clicks the email view and takes the started intent. It asserts the chooser action and the "Send mail..." title, then returns the ACTION_SEND intent inside after asserting its action. Both info tests need exactly that sequence, and the only part that differs per distributor is the address in EXTRA_EMAIL, which each test checks itself. I type the helper's parameter as DistributorInfoActivity rather than ActionBarActivity. That matches what started is already called with, and the helper is only meant for that screen. started lives in SiteTest and probably accepts any activity, but I still declare throws Exception so the helper does not depend on whether started throws a checked exception.

A third, small helper builds DistributorInfoActivity from tapMarker(position) and sets it up. The same long Robolectric.buildActivity line appears in both info tests, and the new case would make three.

The map test becomes two symmetric halves. The first half gives distributor(tapMarker(0)), which must give "Northern Agri Supplies" and "sales@northern-agri.example". The second half gives distributor(tapMarker(1)), which must give "Ferme Services" and "contact@ferme-services.example" as before. Take a listener that ignored the position and always sent the last record. Today it passes the map test and fails only the info-screen name check. With the change, it also fails in the map test, and the failure there is on the field in the extra rather than on a view. Each tapMarker call sets up a fresh MainActivity and DistributorActivity, so the two halves do not share state.

In tapMarker I keep the started intent in a local and assert that a second started(map) gives null before returning it. This applies to every test that goes through tapMarker, so all of them check that one tap opens one screen. I do not touch the two row assertions or the waitFor before them. The wait for two laid-out rows still guards the network fetch.

For the first distributor's info test, the email block shrinks to one call to the mail helper plus the address check. The chooser action, the title and the ACTION_SEND check are all still asserted, just inside the helper. After the website tap, I add assertNull(started(activity)). This pins that the email tap and the website tap each started exactly one activity, and that nothing else was queued. The comment about the chooser and the String array in EXTRA_EMAIL stays true, so I keep it next to the call.

The new test, infoShowsTheSecondDistributorAndOpensItsMail, builds the screen through info(1). It checks the name and email views against the Ferme Services values and checks that the info map has one marker whose toString is "lat/lng: (48.1,-1.7)". It then runs the mail helper and asserts that EXTRA_EMAIL's first element is "contact@ferme-services.example". It ends with assertNull(started(activity)). I deliberately do not assert address, contact, telephone, mobile or fax for this distributor. The stub data for those fields is not something the existing lines state, and guessing them would only make the test wrong. The two fields I do check come straight from the JSON extra and from the map row that tapMarker already asserts.

The email view's exact text for this record is another assumption. The first distributor's email view shows the bare address, and it is probably rendered the same way for every record. That is the one place where the new test leans on consistency rather than on a value already asserted for the same record. I accept it, because the screen clearly fills that view from the same field.

infoWithoutWebsiteStartsNothing keeps its single purpose and only switches to the info helper. Its assertNull after the url click still means what it meant before. With the new null check in tapMarker, it now also runs after a tapMarker that consumed exactly one intent from the map. That is a separate queue from the info activity's, so the meaning of its own assertion does not change.

mapStopsLocationUpdatesWhenClosed builds DistributorActivity without the main menu and never goes through tapMarker, so it is unaffected. The header comment says tapMarker taps a marker and returns the started intent, which remains true. No comment in the file becomes false. All the names the tests call on the app side stay as they are: R ids, the "distributor" extra, started and waitFor. Every new call is either already used in the file in the same way or defined by the new helpers, so no import changes are needed.

@@ -39,6 +39,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent opens the info screen and gives the distributor it carries. */
+    private static JSONObject distributor(Intent intent) throws Exception {
+        assertEquals(DistributorInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return new JSONObject(intent.getStringExtra("distributor"));
+    }
+
+    /** Taps the email view, checks the chooser it starts and gives the mail intent inside. */
+    private static Intent mail(DistributorInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.distributor_email).performClick();
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     /** Opens the map from the main menu, taps the marker and gives what that started. */
     private static Intent tapMarker(int position) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,29 +72,38 @@
         // performItemClick runs the list's item listener for that position, and the listener
         // starts the info screen.
         shadowOf(markers).performItemClick(position);
-        return started(map);
+        Intent opened = started(map);
+        // One tap opens one screen and nothing else.
+        assertNull(started(map));
+        return opened;
     }
 
     private static String row(ListView list, int position) {
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /** Opens the info screen from the marker at that position on the map. */
+    private static DistributorInfoActivity info(int position) throws Exception {
+        return Robolectric.buildActivity(DistributorInfoActivity.class, tapMarker(position)).setup().get();
+    }
+
     @Test
     public void mapMarksEachDistributorAndOpensItsInfo() throws Exception {
-        // Position 1 is the second marker. The distributor travels as a JSON string in the
-        // "distributor" extra.
-        Intent intent = tapMarker(1);
-        assertEquals(DistributorInfoActivity.class.getName(), intent.getComponent().getClassName());
-        JSONObject distributor = new JSONObject(intent.getStringExtra("distributor"));
-        assertEquals("Ferme Services", distributor.getString("name"));
-        assertEquals("contact@ferme-services.example", distributor.getString("email"));
+        // Each marker opens the info screen for its own distributor. The distributor travels as a
+        // JSON string in the "distributor" extra.
+        JSONObject first = distributor(tapMarker(0));
+        assertEquals("Northern Agri Supplies", first.getString("name"));
+        assertEquals("sales@northern-agri.example", first.getString("email"));
+        JSONObject second = distributor(tapMarker(1));
+        assertEquals("Ferme Services", second.getString("name"));
+        assertEquals("contact@ferme-services.example", second.getString("email"));
     }
 
     @Test
     public void infoShowsTheDistributorAndOpensMailAndWebsite() throws Exception {
         // Position 0 is the first distributor. Its intent carries the record whose fields the
         // views below must show.
-        DistributorInfoActivity activity = Robolectric.buildActivity(DistributorInfoActivity.class, tapMarker(0)).setup().get();
+        DistributorInfoActivity activity = info(0);
         assertEquals("Northern Agri Supplies", text(activity, R.id.distributor_name));
         assertEquals("1 Quay Road, Belfast", text(activity, R.id.distributor_address));
         assertEquals("Ann Byrne", text(activity, R.id.distributor_contact));
@@ -94,12 +120,7 @@
 
         // The email tap wraps an ACTION_SEND in a chooser. The address travels as the first
         // element of a String array in EXTRA_EMAIL.
-        activity.findViewById(R.id.distributor_email).performClick();
-        Intent chooser = started(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = mail(activity);
         assertEquals("sales@northern-agri.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // The shown website has no scheme, yet the started data string has one, so the screen adds
@@ -108,13 +129,31 @@
         Intent website = started(activity);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://www.northern-agri.example", website.getDataString());
+        // Each tap started exactly one activity.
+        assertNull(started(activity));
     }
 
     @Test
     public void infoWithoutWebsiteStartsNothing() throws Exception {
         // The second distributor has no website, so a tap starts nothing and started gives null.
-        DistributorInfoActivity activity = Robolectric.buildActivity(DistributorInfoActivity.class, tapMarker(1)).setup().get();
+        DistributorInfoActivity activity = info(1);
         activity.findViewById(R.id.distributor_url).performClick();
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void infoShowsTheSecondDistributorAndOpensItsMail() throws Exception {
+        // Position 1 must show its own record, not the first one's, on the views, on its map and
+        // in the mail it sends.
+        DistributorInfoActivity activity = info(1);
+        assertEquals("Ferme Services", text(activity, R.id.distributor_name));
+        assertEquals("contact@ferme-services.example", text(activity, R.id.distributor_email));
+        ListView markers = markers(activity);
+        assertEquals(1, markers.getCount());
+        assertEquals("lat/lng: (48.1,-1.7)", markers.getItemAtPosition(0).toString());
+
+        Intent mail = mail(activity);
+        assertEquals("contact@ferme-services.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertNull(started(activity));
     }
 
